The text for a server start-up event is only "was re-started", so a summary made from it never says what restarted. The other texts read on their own, but none can say which server or node is affected. I want callers to be able to ask for a summary that names the affected thing, for every event that has a text. Without a name, the restart summary should still be a full sentence about the Application Server, and other events should keep their plain text. The existing lookup must return exactly what it does today.

The bundle maps each event constant to one fixed string, and getMessage hands that string back untouched. That works for a text such as "JVM deadlock detected", which makes sense alone. It does not work for SERVER_STARTUP, whose text is "was re-started". The comment above that entry already admits that a summary built from it alone reads as a fragment, and nothing in the class offers a way round it.

The cause is that the texts come in two grammatical shapes while the class treats them as one. Most carry their own subject; the start-up text is a bare predicate waiting for somebody to supply one. A caller who wants to put a node name in front has to know which shape a given constant has, and that knowledge exists only as a comment. It belongs in data next to the texts, where a method can act on it.

The most obvious remedy is to reword the start-up entry to "Application Server was re-started". I decide against it because getMessage feeds AgentEventData, which passes the result on next to its event details. The string probably travels further from there, and something downstream may match on it or put its own subject in front, in which case the new wording would read twice over. So the stored text stays, and a second method, getSummary, produces the complete sentence for callers who ask for it.

getSummary takes the constant and a subject. For a message recorded as lacking a subject, it joins the subject and the text with a space, since the text continues the sentence. For any other message it puts the subject in front with a colon, because the text is already a statement and running the two together would be ungrammatical. With SERVER_STARTUP and "node-7", getMessage gives "was re-started" both before and after this work, while getSummary gives "node-7 was re-started". With DEADLOCK and the same subject, getMessage gives "JVM deadlock detected" and getSummary gives "node-7: JVM deadlock detected".

The subject may not be known when an event is raised, so null or blank has to be a legitimate argument. For the start-up message I fall back to "Application Server", the wording that the neighbouring entries for VM options, system properties and environment variables already use, so the result is "Application Server was re-started". For the other messages there is nothing to repair, and the plain text comes back with no stray colon. I trim the subject first, so " node-7 " and "node-7" give the same summary and a string of spaces counts as no subject at all.

A constant that has no entry in the map gives null from getMessage today. I keep that answer in getSummary by checking the looked-up text before any joining. Without the check, string concatenation would turn the missing text into the word "null" behind a node name, which is worse than an absent summary because it looks like real output. It also means a caller can switch between the two methods without learning a new rule for unsupported constants.

To record which messages lack a subject I use a set of constants, filled beside the text it describes. Comparing the key with SERVER_STARTUP inside getSummary would be shorter, but it would move the fact away from the text, and a second predicate-style entry would be easy to add without anyone touching the method. Guessing from the text, for instance by a lower-case first letter, is fragile. With the set, a later entry of this shape needs one extra line right where its text is written.

Initialization order needs care here. The instance is created while the class initializes, and its constructor assigns the static map, which is why that field is declared without an initializer. The new set is in the same position: an initializer on it would run after the constructor and replace the filled set with an empty one, and the start-up summary would quietly become "node-7: was re-started". So I declare it bare, say why in its comment, and publish it at the end of the constructor together with the map. The default subject is a compile-time string constant, so the ordering does not affect it.

For the read-only wrapper around the set I use java.util.Collections. The map goes through CollectionHelper.unmodifiableMap, but whether that helper has a counterpart for sets would have to be checked, and the standard method does what is needed. HashSet is enough for the contents, since the constants already serve as HashMap keys here and so hash properly.

A test should pin getMessage for SERVER_STARTUP to exactly "was re-started", so that nobody later fixes the wording in the wrong place. For getSummary it should cover the start-up message and one ordinary message, each with a name, with null and with a blank string, plus a name with surrounding spaces. The named start-up case is the valuable one, because it also fails if the set is ever given an initializer. If some constant really has no text, a check that both methods return null for it completes the picture.

@@ -3,14 +3,18 @@
  * shared instance. The instance is built eagerly while the class initializes. Its constructor
  * fills a temporary HashMap and then publishes it to a static field, wrapped by
  * CollectionHelper.unmodifiableMap. AgentEventData calls getMessage to turn a message constant
- * into an event summary.
+ * into an event summary. getSummary builds a full sentence that also names what the event happened
+ * to; a set filled next to the texts tells it which of them lack a subject of their own.
  */
 package com.fenvetra.ee.events;
 
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Internally represents a bundle of defined messages.
 public class EventMessageBundle {
@@ -25,14 +29,26 @@
      * would run after the constructor above had set the map and would overwrite it.
      */
     private static Map<EventMessage, String> eventMessages;
+    /**
+     * Messages whose text is only a predicate and needs a subject in front of it. Must stay
+     * without an initializer for the same reason as eventMessages.
+     */
+    private static Set<EventMessage> subjectlessMessages;
+
+    /**
+     * Stands in for the subject of such a message when the caller does not know a better one.
+     */
+    private static final String DEFAULT_SUBJECT = "Application Server";
 
     private EventMessageBundle() {
-        // The map is filled locally and published only once it is complete, so the static field
-        // never holds a partly built map.
+        // The map and the set are filled locally and published only once they are complete, so the
+        // static fields never hold partly built collections.
         Map<EventMessage, String> tmpEventMessages = new HashMap<EventMessage, String>();
+        Set<EventMessage> tmpSubjectlessMessages = new HashSet<EventMessage>();
         // Unlike the other texts, this one has no subject, so a summary built from it alone reads
-        // as a fragment.
+        // as a fragment. getSummary puts a subject in front of it.
         tmpEventMessages.put(EventMessage.SERVER_STARTUP, "was re-started");
+        tmpSubjectlessMessages.add(EventMessage.SERVER_STARTUP);
         tmpEventMessages.put(EventMessage.SERVER_VM_STARTUP_OPTIONS_CHANGED, "Application Server VM startup options changed");
         tmpEventMessages.put(EventMessage.SERVER_VM_SYSTEM_PROPERTIES_CHANGED, "Application Server VM system properties changed");
         tmpEventMessages.put(EventMessage.SERVER_ENV_VARS_CHANGED, "Application Server environment variables changed");
@@ -68,6 +84,7 @@
         tmpEventMessages.put(EventMessage.JVM_CRASHED, "JVM Crash detected");
         
         eventMessages = CollectionHelper.unmodifiableMap(tmpEventMessages);
+        subjectlessMessages = Collections.unmodifiableSet(tmpSubjectlessMessages);
     }
 
     /**
@@ -80,11 +97,31 @@
 
     /**
      * Only the constants put in the constructor have text; the lookup goes straight to the shared
-     * map with no fallback.
+     * map with no fallback. A text without a subject comes back as it stands; getSummary completes
+     * it.
      */
     public String getMessage(EventMessage key) {
         return eventMessages.get(key);
     }
 
+    /**
+     * Returns the text for the key as a full sentence that names the subject, such as a node or
+     * server name. The subject may be null or blank: a text that needs one then gets the default
+     * subject, and any other text is returned alone. As with getMessage, a key without text gives
+     * null.
+     */
+    public String getSummary(EventMessage key, String subject) {
+        String message = eventMessages.get(key);
+        if (message == null) {
+            return null;
+        }
+        String name = subject == null ? "" : subject.trim();
+        boolean named = name.length() > 0;
+        if (subjectlessMessages.contains(key)) {
+            return (named ? name : DEFAULT_SUBJECT) + " " + message;
+        }
+        return named ? name + ": " + message : message;
+    }
+
 
 }
